Recorded clips can come out rotated because the orientation hint in prepareRecorder is a guess from the device model: 270 degrees for one model and 90 for every other. That ignores which camera is recording and how the device is held. Front-camera clips, which are usually mounted at 270, end up upside down, and clips shot in landscape get the portrait hint. Callers that know the camera id and the current device rotation should be able to get a hint worked out from those values. Existing callers should keep today's behaviour unchanged.

Today prepareRecorder resets the recorder, attaches the camera, picks a camcorder profile, sets the sources and the profile, and then chooses an orientation hint. The hint depends only on the device model: if Build.MODEL matches one specific model the hint is 270, otherwise 90. The method never learns which camera it is recording from, and it never learns how the device is being held. The hint is just a constant that suits the back camera of a typical phone held upright.

The hint is what players use to rotate the stored frames when they display the clip, so a wrong value shows up directly as a rotated video. A front camera is usually mounted at 270 degrees. The fixed 90 then gives it a half turn too little and the clip plays upside down. Likewise, a user who turns the phone to landscape before recording gets the portrait value, and the clip plays sideways. The model check looks like an attempt to patch one device whose back camera is mounted the other way round. That is exactly the information the platform already provides per camera through Camera.CameraInfo.

The hint should come from Camera.getCameraInfo for a given camera id, combined with the device rotation. For the rotation I use the convention of OrientationEventListener: degrees clockwise from upright, or ORIENTATION_UNKNOWN when the device lies flat. That is what a recording screen normally listens to, so a caller can pass the value straight through. The back camera adds the rotation to its mounting angle. The front camera is mirrored, so it subtracts the rotation, and the result is wrapped into 0 to 359 by adding 360 before the modulo.

I keep the existing three-argument prepareRecorder with its exact behaviour. Callers that only have a Camera object cannot supply an id, and Camera offers no way to recover its id, so for them the per-model guess stays. The new public overload takes the camera id and the device orientation before the output path. Its arity differs from the old method, so there is no ambiguity for existing calls.

Both public methods delegate to one private method. It holds today's body and receives an Integer hint, which is null when no camera-derived value exists. I pass a boxed value rather than moving the model check into a helper that returns an int. That lets the per-model block stay exactly where and as it is, and the derived hint is applied just after it, only when present. Calling setOrientationHint twice before prepare is harmless: it only records the value, and prepare reads whichever value was stored last. The comment above the model check no longer tells the whole story, so I reword it to say the per-model value is the default unless a derived hint follows.

The device rotation needs normalising before it is used. OrientationEventListener reports any degree from 0 to 359, not multiples of 90, so I snap to the nearest quarter turn by adding 45, dividing by 90, multiplying back and taking the result modulo 360. For example, 44 becomes 0, 45 becomes 90 and 320 becomes 0, because 365 divided by 90 is 4 and 360 modulo 360 is 0. Before that, I wrap any value outside 0 to 359 with a double modulo, so a stray 450 or a negative value other than the unknown marker still lands in range. ORIENTATION_UNKNOWN is mapped to 0, which treats a flat device as upright portrait. That matches what the old code assumed for every recording. The import of OrientationEventListener is needed for the constant, and I add it.

An invalid camera id is the other edge case. Camera.getCameraInfo on an out-of-range id fails in a platform-specific way, so I check the id against 0 and Camera.getNumberOfCameras first. If the check fails I throw IllegalArgumentException naming the id. This happens while the hint is being computed, before the private method runs, so the recorder has not even been reset when the exception escapes. I prefer this to silently falling back to the model guess, because a wrong id is a caller bug and a quiet fallback would hide it behind rotated videos.

Here are some concrete values. With a back camera reporting orientation 90 and the device upright at 0, the new path gives (90 + 0) % 360 = 90, the same as the old path on most devices. With the same camera and the device turned so the listener reports 270, the new path gives (90 + 270) % 360 = 0, while the old path still gives 90. With a front camera reporting 270 and the device upright, the new path gives (270 - 0 + 360) % 360 = 270, while the old path gives 90, which is the upside-down case.

The model the old code special-cases most likely reports 270 for its back camera, since that is the value the special case hard-codes. If so, the derived path reproduces the special case without naming the model. I keep the model check anyway, because the three-argument entry point still depends on it.

I also considered having the new overload take a Camera.CameraInfo instead of an id. That avoids the lookup but pushes the lookup onto every caller and makes it easy to pass stale info for a different camera. The id is what camera-opening code already holds, because Camera.open takes it. Taking display rotation from a Context was another option, but the recording hint must follow the physical device rotation, including when the activity is locked to portrait. That is why the listener value is the right input.

Nothing in resampleVideo or the profile selection is touched. The profile, sources, output file and the order of calls before prepare stay as they are; only the orientation hint can differ, and only on the new path. The header comment at the top of the file says the method sets orientation. I extend it to say that the hint follows the camera and the device rotation when a camera id is supplied and is a per-model guess otherwise, so it stays accurate.

A test should pin down the arithmetic of the hint rather than the recorder, since MediaRecorder needs a device. It should check the back camera at 90 with rotations 0, 90, 180 and 270 giving 90, 180, 270 and 0, and the front camera at 270 with the same rotations giving 270, 180, 90 and 0. It should check the rounding boundaries at 44, 45, 314 and 315, and that ORIENTATION_UNKNOWN behaves like 0. On a device or emulator, it should also check that an id equal to getNumberOfCameras throws IllegalArgumentException and leaves the recorder untouched.

Finally, the three-argument overload must produce exactly today's hint on both branches of the model check, because it passes null and the override is skipped. Existing call sites therefore compile unchanged and record with the same orientation as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a camera MediaRecorder and shrinks wide videos before upload. prepareRecorder picks a
  * camcorder profile: 720p if present, else the narrowest profile wider than 640 pixels, else
- * QUALITY_HIGH. It then sets sources, orientation and output file, and prepares. resampleVideo
+ * QUALITY_HIGH. It then sets sources, orientation and output file, and prepares. When the caller
+ * names a camera id, the orientation hint follows that camera's mounting and facing and the device
+ * rotation; otherwise it is a fixed per-model guess. resampleVideo
  * starts an asynchronous transcode, blocks the caller on a latch until the callback reports, and
  * on success points the video data at the new file.
  */
@@ -12,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.view.OrientationEventListener;
 
 import com.dianping.video.model.UploadVideoData;
 import com.dianping.video.transcoder.AnimationConverter;
@@ -28,6 +31,24 @@
     }
 
     public static void prepareRecorder(MediaRecorder recorder, Camera camera, String outputPath) throws IOException {
+        // Without a camera id the hint cannot be derived from the camera, so the per-model guess
+        // is kept for existing callers.
+        prepareRecorderWithHint(recorder, camera, outputPath, null);
+    }
+
+    /**
+     * Prepares the recorder with an orientation hint derived from the given camera and the
+     * current device rotation, as reported by an OrientationEventListener (degrees clockwise,
+     * or ORIENTATION_UNKNOWN when the device lies flat).
+     */
+    public static void prepareRecorder(MediaRecorder recorder, Camera camera, int cameraId, int deviceOrientation,
+            String outputPath) throws IOException {
+        int orientationHint = computeOrientationHint(cameraId, deviceOrientation);
+        prepareRecorderWithHint(recorder, camera, outputPath, orientationHint);
+    }
+
+    private static void prepareRecorderWithHint(MediaRecorder recorder, Camera camera, String outputPath,
+            Integer orientationHint) throws IOException {
         recorder.reset();
 
         recorder.setCamera(camera);
@@ -57,11 +78,16 @@
 
         recorder.setProfile(profile);
 
-        // One device model gets a 270-degree hint, and every other model gets 90.
+        // By default one device model gets a 270-degree hint, and every other model gets 90.
         if ("Nexus 5X".equals(Build.MODEL)) {
             recorder.setOrientationHint(270);
         } else {
             recorder.setOrientationHint(90);
+        }
+
+        // A hint derived from the camera and the device rotation replaces the per-model default.
+        if (orientationHint != null) {
+            recorder.setOrientationHint(orientationHint);
         }
 
         recorder.setOutputFile(outputPath);
@@ -85,6 +111,32 @@
             }
         }
         return profile;
+    }
+
+    private static int computeOrientationHint(int cameraId, int deviceOrientation) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int rotation = roundDeviceOrientation(deviceOrientation);
+        // The front camera is mirrored, so the device rotation counts against its mounting angle,
+        // while the back camera adds it.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rotation + 360) % 360;
+        }
+        return (info.orientation + rotation) % 360;
+    }
+
+    private static int roundDeviceOrientation(int deviceOrientation) {
+        // An unknown rotation (device lying flat) is treated as upright portrait.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // Snap to the nearest multiple of 90; for example 44 gives 0, 45 gives 90 and 320 gives 0.
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     public static Boolean resampleVideo(Context context, final UploadVideoData videoData) {
